When the hosting activity was started without any extras, a successful registration moves on to the next screen with no arguments, so the user id, token, identity code and registration status are lost. That screen should receive them in this case too, because it follows directly from the registration.

The arguments for the next destination start from whatever getExtras() returns on the activity's intent. Android returns null there when nothing was ever put on the intent, which is normal for an activity opened plainly. The class comment spells out the consequence: with no extras bundle, the writes are skipped and navigation happens with null arguments. So whether the registration data travels on depends on how the activity was launched, which has nothing to do with whether registration succeeded.

I want to start from an empty Bundle when the intent exists but has no extras. Everything after that point already works on a non-null bundle, so the four values go through the existing writes and no second path is needed. Building a separate bundle every time would be another way, but it would drop extras that the activity did receive and that currently travel along. I leave the case without an activity or intent alone: there the fragment has no host to continue from, and null arguments remain the documented result.

Take an intent with no extras and a stored driver whose user id is 42. Today getExtras() gives null and the destination gets null arguments. Afterwards the bundle begins empty and arrives with userId 42 and the other three values. An intent that already carries an extra such as source = "push" keeps its own bundle, source included, exactly as now. With a null activity, the intent is null and the new branch is never entered.

The class comment has to change with this, since a missing extras bundle no longer means skipped writes. The constructor stays as it is, so RegisterPersonalResultContinuation can keep launching this with the fragment, the result and null. It still has to be checked that the destination does not treat null arguments as a signal of its own. A test should pin down three cases: no extras, existing extras preserved, and no activity.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body run after a driver registration succeeds. It stores the driver from the event in
  * the registration view model. It then writes the user id, token, identity code and registration
- * status into the hosting activity's intent extras and navigates to one fixed id with that bundle.
- * When there is no activity, intent or extras bundle, it skips the writes and navigates with null
- * arguments. Each read of an unset registrationViewModel or navController throws Kotlin's
- * unset-property error.
+ * status into the bundle of the hosting activity's intent extras, or into a new bundle when the
+ * intent carries no extras, and navigates to one fixed id with that bundle. When there is no
+ * activity or intent, it skips the writes and navigates with null arguments. Each read of an unset
+ * registrationViewModel or navController throws Kotlin's unset-property error.
  */
 package app.ui.handlers;
 
@@ -68,6 +68,11 @@
             Intent it = activity != null ? activity.getIntent() : null;
             if (it != null) {
                 bundle = it.getExtras();
+                if (bundle == null) {
+                    // The activity was started without extras; the registration data still has to
+                    // reach the destination, so it goes into a bundle of its own.
+                    bundle = new Bundle();
+                }
             }
             ServiceDetailsViewModel registrationViewModel2 = fragment.registrationViewModel;
             if (registrationViewModel2 != null) {
